The launcher-ad tests can plant a kept ad, but the planted file is 64 bytes of zeros that never decodes and always has an empty show time. A single kept picture therefore goes untested end to end. Nothing shows that it is drawn, that it stays for its show time before the home screen, that its skip button leads home early and finishes the launcher, or that its display statistic names the kept ad and the remembered user. The tests need a way to plant a real, decodable picture with a chosen show time, plus cases covering these behaviours.

Today keepAd creates files/launcher, writes a file of 64 zero bytes under the given name and saves one Launcher record whose showTime is the empty string. Its own comment says the content is never decoded in these tests. That holds for the callers it serves. The action-1 test only clicks the image view. The remote test only moves focus and presses skip. The video tests go through the shadow video view, which never reads the file. None of them can tell whether the picture was actually drawn, and none can control how long a single picture stays.

The only test that plants decodable pictures is the carousel test. It builds three 64×36 bitmaps inline, tints each with a different red channel, compresses them to JPEG in files/launcher and saves them with showTime "1". So the way to make a picture that shows on screen already exists in the file. It is simply locked inside one test.

The gap covers the most common case: one kept picture. The first test covers a downloaded pair of 1280-wide pictures and the carousel covers three small ones. For a single kept picture with a show time there is no case showing that it replaces the layout background, that the home screen waits for it, and that it then starts. Skip has the same hole. The video test proves that skip during a video starts MainActivity and finishes the launcher. The remote test proves that skip on a picture starts MainActivity. Neither proves the launcher finishes when skip is pressed on a picture, or that skip beats the show time. Statistics have a hole too. The action-1 test checks the user name only on the click call (index 1), and the first test checks the display call with an empty user. Nothing checks a display call carrying a remembered user together with the planted id ad9.

I want an option for planting a decodable picture with a chosen show time. I will not change keepAd's signature, because four tests call it with five arguments and expect the empty show time. Instead I add a sibling, keepPicture(name, action, actionUrl, showTime, skip). It always uses type "jpg", writes a real JPEG and saves the record with the given showTime. The JPEG writing moves into a private helper, plantPicture(name, red), which does exactly what the carousel loop did: mkdirs, a 64×36 ARGB_8888 bitmap, eraseColor(Color.rgb(red, 100, 200)), and JPEG at quality 90 into dir/name.

The carousel loop then calls plantPicture("c" + i + ".jpg", 80 * i). Its comment about red channels 0, 80 and 160 stays true, and the separate dir.mkdirs() before the loop goes away because the helper does it. The ads it builds and saves do not change. I could have made keepAd take a flag choosing zeros or a JPEG, but a boolean in the middle of five strings reads badly at call sites. keepAd's zero bytes also mark on purpose that those tests never look at the picture. A second helper keeps both intents plain.

keepAd's comment "The content is never decoded in these tests" becomes too broad once some tests do decode. I narrow it to the tests that use keepAd and point to keepPicture for the others. The class header lists the ways tests plant ads, so it gains keepPicture as well.

The first new case, after the carousel, plants promo.jpg with showTime "1" and skip "0". It polls until picture(img) is non-null and asserts a width of 64. Under keepAd's zero bytes, picture(img) would stay null because nothing decodes. With the planted JPEG it holds a 64-wide bitmap, which also sets it apart from the 1280-wide downloaded ads. It then asserts the skip button is INVISIBLE and not focusable. That matches what the action-1 test shows for skip "0" and what the carousel records for its "0" pictures. It asserts MainActivity has not started while the picture is up, polls until it has, and checks that exactly one statistic went out: a display for ad9. The short extra run before counting guards against a late second call.

The second case sits right after the action-1 test because it extends that test's statistic check. It remembers "demo" through rem_password and user_name, plants a plain picture with no action, starts the launcher and expects the first statisticsLauncherAd call to carry "demo", "ad9" and "display" as arg0 to arg2. The action-1 test already shows the click call carrying "demo", so the display call naming the same user is the matching half. I leave out the reverse claim, that no name is sent without rem_password. Whether user_name alone is used is still to be checked in the activity.

The third case follows the remote test, since both are about leaving through skip. It plants a picture with skip "1" and a long showTime of "10", so within the test only the button can lead home. Once the picture is drawn it asserts that skip is VISIBLE and focusable, that its text ends with " Skip" as the first test shows during an ad, and that MainActivity has not started. After performClick it asserts that MainActivity started and that the activity is finishing, just as the video test asserts after its skip. Finally it checks that skipping is not counted as a click on the ad: after a short run there is exactly one statistic, a display.

Some edge cases. plantPicture calls dir.mkdirs() itself, so keepPicture works even when a test plants nothing else first. setUp clears the launcherFile preferences and ad_ctime but does not delete files, so names like promo.jpg may already hold bytes from an earlier test. FileOutputStream truncates, so the new JPEG always replaces them. keepPicture fixes the red channel at 0 because a single picture needs no colour to tell it apart.

On timing, the single-picture test polls with the same bounds the file already uses: 3000 ms for the first picture and 5000 ms for the home screen. With showTime "1", as in the carousel, that leaves plenty of room. The skip test relies on showTime "10" being far longer than the few hundred milliseconds it runs before clicking. The assertFalse(mainStarted()) before the click pins that.

Nothing outside the test file changes. No stored format changes either, since keepPicture saves through SaveInfo.saveLaucherAd just as keepAd does. The new cases only read the server's recorded calls, and every call they make already appears elsewhere in the file. No import is needed: Bitmap, Color, FileOutputStream and File are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of LauncherActivity's ad, covering the splash shown before MainActivity. A
  * start with no kept ad counts down and goes home while the ad list is fetched, unpacked into
  * files/launcher and recorded in SaveInfo with ad_ctime. The next start shows those pictures in
- * turn. The other tests plant an ad directly with keepAd or ad plus SaveInfo.saveLaucherAd, then
+ * turn. The other tests plant an ad directly with keepAd, with keepPicture when a single picture
+ * has to decode and stay for a given show time, or with ad plus SaveInfo.saveLaucherAd, then
  * drive clicks, D-pad keys and the video view's shadow listeners. Results are checked through
  * started intents, toasts and the server's statisticsLauncherAd calls. setUp clears the
  * launcherFile preferences and ad_ctime and turns touch mode off, so every test starts with no
@@ -187,6 +188,18 @@
 	}
 
 	@Test
+	public void displayStatisticNamesTheRememberedUserAndTheKeptAd() throws Exception {
+		// A plain picture with no action: the only statistic it can cause is its display.
+		keepPicture("promo.jpg", "0", "", "1", "0");
+		SaveInfo.saveStringInfo("rem_password", "1", ctx);
+		SaveInfo.saveStringInfo("user_name", "demo", ctx);
+		start();
+		AppHarness.runUntil(() -> stats().size() == 1, 3000);
+		// arg0 is the remembered user, arg1 the planted id, arg2 the event.
+		assertEquals(List.of("demo", "ad9", "display"), List.of(stats().get(0).get("arg0"), stats().get(0).get("arg1"), stats().get(0).get("arg2")));
+	}
+
+	@Test
 	public void remoteMovesFromThePictureToSkipWhichGoesHome() throws Exception {
 		// Skip "1" makes the skip button focusable, so the remote can reach it.
 		keepAd("jpg", "promo.jpg", "0", "", "1");
@@ -206,19 +219,38 @@
 	}
 
 	@Test
+	public void skipOnAKeptPictureGoesHomeBeforeItsShowTimeEnds() throws Exception {
+		// A long showTime, so within the test only the skip button can lead home.
+		keepPicture("promo.jpg", "0", "", "10", "1");
+		LauncherActivity a = start().get();
+		View img = a.findViewById(R.id.launcher_screen_img);
+		Button skip = a.findViewById(R.id.launcher_screen_skip);
+		AppHarness.runUntil(() -> picture(img) != null, 3000);
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		assertTrue(skip.isFocusable());
+		assertTrue(skip.getText().toString(), skip.getText().toString().endsWith(" Skip"));
+		assertFalse(mainStarted());
+		// Skip on a picture both starts the home screen and finishes the launcher, as it does
+		// during a video.
+		skip.performClick();
+		assertTrue(mainStarted());
+		assertTrue(a.isFinishing());
+		// Skipping is no click on the ad: only the display statistic goes out.
+		AppHarness.runUntil(() -> stats().size() == 1, 3000);
+		AppHarness.run(500);
+		assertEquals(1, stats().size());
+		assertEquals("display", stats().get(0).get("arg2"));
+	}
+
+	@Test
 	public void carouselTurnsSkipOnAndOffPictureByPictureThenGoesHome() throws Exception {
 		// Per-picture skip flags; each ad also gets showTime "1" so the carousel moves on quickly.
 		String[] skips = {"0", "1", "0"};
 		List<Launcher> ads = new ArrayList<>();
-		dir.mkdirs();
 		for (int i = 0; i < skips.length; i++) {
 			// Each picture gets a different red channel (0, 80, 160), so every file decodes to its
 			// own bitmap and each change of picture can be seen.
-			Bitmap b = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-			b.eraseColor(Color.rgb(80 * i, 100, 200));
-			try (FileOutputStream out = new FileOutputStream(new File(dir, "c" + i + ".jpg"))) {
-				b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
+			plantPicture("c" + i + ".jpg", 80 * i);
 			ads.add(ad("jpg", "c" + i + ".jpg", "0", "", "1", skips[i]));
 		}
 		// Saves the three ads directly, bypassing any download.
@@ -237,6 +269,28 @@
 			return mainStarted();
 		}, 8000);
 		assertEquals(List.of(false, true, false), skipByPicture);
+	}
+
+	@Test
+	public void keptPictureIsShownForItsShowTimeThenGoesHome() throws Exception {
+		// showTime "1" and skip "0": the picture stays for its time and nothing else leads home.
+		keepPicture("promo.jpg", "0", "", "1", "0");
+		LauncherActivity a = start().get();
+		View img = a.findViewById(R.id.launcher_screen_img);
+		Button skip = a.findViewById(R.id.launcher_screen_skip);
+		// The planted 64-pixel-wide picture replaces the layout background.
+		AppHarness.runUntil(() -> picture(img) != null, 3000);
+		assertEquals(64, picture(img).getWidth());
+		assertEquals(View.INVISIBLE, skip.getVisibility());
+		assertFalse(skip.isFocusable());
+		// The home screen waits for the show time to run out.
+		assertFalse(mainStarted());
+		AppHarness.runUntil(LauncherAdTest::mainStarted, 5000);
+		// A picture that was only watched sends its display statistic and no click.
+		AppHarness.runUntil(() -> stats().size() == 1, 3000);
+		AppHarness.run(500);
+		assertEquals(1, stats().size());
+		assertEquals(List.of("ad9", "display"), List.of(stats().get(0).get("arg1"), stats().get(0).get("arg2")));
 	}
 
 	@Test
@@ -297,12 +351,34 @@
 		// Creates files/launcher on first use so the planted file can be written.
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-			// The content is never decoded in these tests; the file only has to exist under the
-			// name the ad refers to.
+			// The content is never decoded in the tests that use keepAd (keepPicture plants a
+			// decodable one); the file only has to exist under the name the ad refers to.
 			out.write(new byte[64]);
 		}
 		// Saves a single ad with an empty showTime.
 		SaveInfo.saveLaucherAd(List.of(ad(type, name, action, actionUrl, "", skip)), ctx);
+	}
+
+	/**
+	 * A kept picture ad whose file really decodes, for tests that watch it on screen; unlike
+	 * keepAd's empty showTime, the show time is given.
+	 */
+	private void keepPicture(String name, String action, String actionUrl, String showTime, String skip) throws Exception {
+		plantPicture(name, 0);
+		SaveInfo.saveLaucherAd(List.of(ad("jpg", name, action, actionUrl, showTime, skip)), ctx);
+	}
+
+	/**
+	 * Writes a small decodable 64x36 JPEG into files/launcher; the red channel tells pictures
+	 * apart, so each planted file decodes to its own bitmap.
+	 */
+	private void plantPicture(String name, int red) throws Exception {
+		dir.mkdirs();
+		Bitmap b = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.rgb(red, 100, 200));
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 	}
 
 	/**
